Red pack requests can end up on a different server from the one they were issued against. Each call method returns its Call at once but only reads the client's stub later, when the background task runs. If `connect` is called in between, for example to switch host, a request issued earlier goes out over the new channel.

Each request should go through the channel that was current when its Call was issued. A later `connect` should affect only calls issued after it. The comments that describe the current late-binding behaviour should be corrected to match.

Today every call method in `RedPackServiceClient` follows the same shape. It creates a `Call`, builds the protobuf message from the builder, starts an anonymous `NetworkAsyncTaskCall` with `this` as the client, and returns the `Call`. The request message is fixed at that moment, because `requestBuilder.build()` runs before `execute` and produces an immutable message. The stub is not fixed. Inside `onRequest` the code reads `client.mStub`, and that happens only when the background task actually runs. So the request body is bound at issue time while the destination is bound at execution time.

The `connect` methods rebuild the channel and replace `mStub`. The javadoc on `connect(String, int)` even states the current effect: tasks already started pick up the new stub when their `onRequest` runs. That is the weakness. A caller that issues `getRedPackRewardCall` and then reconnects, say because it learned of a different host, sends a reward request it built for one server to another server. For reward and double-reward requests, where the server side may record a grant, sending to whichever host is current at run time is not what anyone issuing the call means. The Call the caller holds says nothing about which channel its reply came from.

Here is a concrete case. The host constructor is used with host "a", which sets `mStub` to a stub on channel a. The caller then invokes `getRedPackInfoCall(ctx, builder)` and gets a `Call` back, with the task queued. Before the task reaches `onRequest`, the caller runs `connect("b", 443)`. With the present lines, `onRequest` reads `client.mStub`, which is now the stub for b, so `getRedPackInfo` goes to b. With the intended behaviour, the method reads `mStub` once, before `execute`, into a final local. The anonymous class captures that local, and `onRequest` calls `getRedPackInfo` on the stub for a. A second `getRedPackInfoCall` issued after the connect captures the stub for b, as it should.

I am fixing this by taking a snapshot of the stub in each call method, right next to `requestBuilder.build()`, and using only that snapshot inside `onRequest`. This mirrors how the request is already handled: both the message and its destination are taken at the moment the caller asks. Reading the field on the caller's thread before `execute` has a second benefit. The task framework's `execute` very probably provides the usual hand-off ordering, so the background thread sees the value the caller saw. Today the background thread reads a plain, non-volatile field that `connect` may be writing on another thread, and that is a data race with no guaranteed visibility.

The code itself suggests two alternatives. One is to pass the stub through the task's generic parameters, but `NetworkAsyncTaskCall` fixes `onRequest` to receive the client and the request. I do not want to widen the request type or wrap the message. The other is to keep reading `client.mStub` and simply document the behaviour. That is what the comments do now, and it leaves the misrouting in place. A final local captured by the anonymous class needs no new types, keeps the `onRequest` signature, and is a two-line change per method.

The `client` parameter of `onRequest` becomes unused in the three overrides. I leave it, because it belongs to the overridden signature and cannot be removed. Nothing else in the class reads `mStub` from a task, so the three call methods are the only readers to change.

On edge cases: if no channel has been built, `mStub` is null. Today `onRequest` throws a `NullPointerException` on the background thread when it dereferences `client.mStub`. With the snapshot, the captured `stub` is null and the same dereference throws the same exception in the same place, so failure behaviour for unconnected clients does not change. I deliberately do not add an early check in the call methods. That would move the exception to the caller's thread and change what callers observe.

There is a subtle case with the one-argument constructor. Today a caller can build the client without a channel, issue a call, and then call `connect` before the task runs. By luck the request would then succeed. After the change, that request fails, because it captured a null stub. This is the consistent reading of "connect before issuing any call", which the base constructor's javadoc already demands. In the program, the service builds the client with the one-argument constructor and immediately calls `connect(Utils.Host_TingChang)` before using it, so that pattern keeps working.

Whether the old channel stays usable after a reconnect depends on `buildChannel` in the base class. If it shuts down the previous channel, an in-flight request that captured the old stub probably fails with a gRPC status error rather than silently switching hosts. That is still more honest than redirecting the request, but it needs checking. The new `connect` comment therefore says only that earlier tasks keep the stub they were issued with. It makes no promise about the old channel's lifetime.

The comments need the same correction. The class header currently says a channel must be built or `mStub` is still null when `onRequest` runs. It should say the stub is taken when the call is issued. The field comment should say that each call reads it once at issue time. The `connect` javadoc's sentence about tasks picking up the new stub becomes false and has to be rewritten. The javadoc on `getRedPackInfoCall` already explains the message snapshot, and it gains the stub snapshot alongside it.

A test should pin down the ordering. Create a client, issue `getRedPackRewardCall`, then call `connect` to a second in-process server before letting the task run, and assert that the first server receives the request and the second does not. A second case should issue a call after the reconnect and assert that it reaches the second server. A third should check that a client with no channel still surfaces a failure on the returned `Call`, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Reaches the red pack gRPC service through a blocking stub held in mStub. Three call methods
- * share one pattern: build the message, start an anonymous NetworkAsyncTaskCall that owns a new
- * Call, and return that Call at once. The stub call happens only inside onRequest. A channel must
- * already have been built, by a host constructor or by connect, or mStub is still null when
- * onRequest runs.
+ * share one pattern: build the message, take the stub that is current at that moment, start an
+ * anonymous NetworkAsyncTaskCall that owns a new Call, and return that Call at once. The stub call
+ * happens only inside onRequest, against the stub taken when the Call was issued, so a later
+ * connect never redirects a request already started. A channel must already have been built, by a
+ * host constructor or by connect, before a call is issued, or the stub taken is null and onRequest
+ * fails.
  */
 package com.dalvanix.nc;
 
@@ -24,7 +26,8 @@
 public final class RedPackServiceClient extends RpcNetworkClient {
   /**
    * Recreated on every buildChannel, by a constructor or by connect, so it always matches the most
-   * recent channel.
+   * recent channel. Each call method reads it once, when the call is issued, and its task uses that
+   * value; tasks never read this field themselves.
    */
   private RedPackServiceGrpc.RedPackServiceBlockingStub mStub;
 
@@ -42,11 +45,14 @@
 
   /**
    * requestBuilder.build() yields an immutable protobuf message, so the task gets a snapshot of
-   * the builder as it is at this call. The Call is returned before the request has been sent.
+   * the builder as it is at this call. The stub is taken at this call too, so the request goes to
+   * the channel that was current when it was issued. The Call is returned before the request has
+   * been sent.
    */
   public Call<RedPackInfoResponse> getRedPackInfoCall(Context com,
       RedPackInfoRequest.Builder requestBuilder) {
     Call<RedPackInfoResponse> call = new Call<>();
+    final RedPackServiceGrpc.RedPackServiceBlockingStub stub = mStub;
     new NetworkAsyncTaskCall<RedPackServiceClient, RedPackInfoRequest, Integer, RedPackInfoResponse>(
         com, this, call) {
       @Override
@@ -54,7 +60,7 @@
           RedPackInfoRequest request) {
         // A blocking gRPC call. It waits for the server's reply or throws StatusRuntimeException,
         // and nothing in this method catches it.
-        return client.mStub.getRedPackInfo(request);
+        return stub.getRedPackInfo(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -63,12 +69,14 @@
   public Call<RedPackRewardResponse> getRedPackRewardCall(Context com,
       RedPackRewardRequest.Builder requestBuilder) {
     Call<RedPackRewardResponse> call = new Call<>();
+    // Bound now, like the request, so a later connect does not redirect this reward request.
+    final RedPackServiceGrpc.RedPackServiceBlockingStub stub = mStub;
     new NetworkAsyncTaskCall<RedPackServiceClient, RedPackRewardRequest, Integer, RedPackRewardResponse>(
         com, this, call) {
       @Override
       protected RedPackRewardResponse onRequest(RedPackServiceClient client,
           RedPackRewardRequest request) {
-        return client.mStub.getRedPackReward(request);
+        return stub.getRedPackReward(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -77,12 +85,14 @@
   public Call<DoubleRedPackRewardResponse> getDoubleRedPackRewardCall(Context com,
       DoubleRedPackRewardRequest.Builder requestBuilder) {
     Call<DoubleRedPackRewardResponse> call = new Call<>();
+    // Bound now, like the request, so a later connect does not redirect this reward request.
+    final RedPackServiceGrpc.RedPackServiceBlockingStub stub = mStub;
     new NetworkAsyncTaskCall<RedPackServiceClient, DoubleRedPackRewardRequest, Integer, DoubleRedPackRewardResponse>(
         com, this, call) {
       @Override
       protected DoubleRedPackRewardResponse onRequest(RedPackServiceClient client,
           DoubleRedPackRewardRequest request) {
-        return client.mStub.getDoubleRedPackReward(request);
+        return stub.getDoubleRedPackReward(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -96,8 +106,8 @@
   }
 
   /**
-   * Builds a channel for host and port, then binds a new stub to it. Calling it again swaps both,
-   * and tasks already started pick up the new stub when their onRequest runs.
+   * Builds a channel for host and port, then binds a new stub to it. Calling it again swaps both
+   * for calls issued afterwards; tasks already started keep the stub they were issued with.
    */
   public RedPackServiceClient connect(String host, int port) {
     buildChannel(host, port);
